Keeping this row's switch in step with its peers is fragile. An incoming swap value sets a plain "came from swap data" mark, and only the switch's change callback clears it. If that callback never runs, for example because no checked-change listener is installed yet, the mark survives. The next real user toggle is then swallowed: the owner is not told and the peers are not updated. Peers also cannot be unregistered, and a broadcast walks the live registration map. Swap handling should mark exactly the one change it causes, peers should be removable, and broadcasts should tolerate registration changes.

Today, echo suppression rests on one volatile boolean, isFormSwapData. The runnable in onChangedValue sets it to true and then calls the public setChecked. That method goes through HandlerThreadUtil.runOnMainThread again before it touches the switch. The flag goes back to false only in one place: the wrapper listener that setOnCheckedChangeListener installs, after each callback. So the flag's lifetime is tied to a callback that may or may not happen, not to the change it is meant to describe.

The clearest failure needs no timing at all. Take a row whose owner has not yet called setOnCheckedChangeListener, so the switch has no wrapper. A peer pushes "on" while the row is unchecked. The check isChecked() == "off".equals("on") is false == false, so it passes. The flag becomes true and the switch becomes checked, but nothing resets the flag. Later the owner installs its listener and the user taps the switch off. The wrapper sees isFormSwapData still true, so it skips the owner's listener and skips updateSwapData, and only then clears the flag. The owner never hears that the value is now off. Every peer still shows "on". The rows now disagree, and nothing will bring them back together until another change happens.

There is a second, softer risk in the double hop. setChecked posts through runOnMainThread even when the caller is already running inside a main-thread runnable. If that helper posts instead of running inline, and I have not confirmed either way, there is a gap between setting the flag and the switch actually changing. A user tap in that gap would be taken for swap data. The swap-driven setChecked could then find the switch already in the target state, fire no callback, and leave the flag set once more. Whatever the helper does, tying the mark to a future callback is the weak spot.

The fix I want is to give the mark a scope instead of a lifetime. onChangedValue already runs its body on the main thread. There, I can change the switch directly in a small private helper, applySwapValue. The helper sets the mark, calls switcher.setVisibility(VISIBLE) and switcher.setChecked(target), and clears the mark in a finally block. The switch is probably a CompoundButton underneath, as the test helper that hands it back as one suggests. A CompoundButton delivers its OnCheckedChangeListener callback synchronously inside setChecked. So the wrapper sees the mark set for exactly the one change that swap data caused and never afterwards. If no wrapper is installed, or the callback throws, the finally block still clears it. I am renaming the field to isApplyingSwapData. It is now only touched on the main thread and only inside that scope, so it no longer needs to be volatile.

I considered keeping the bare flag and adding a reset in more places, for example clearing it in setOnCheckedChangeListener or after a timeout. I also considered storing the expected Boolean value and matching it in the wrapper. Extra resets just move the guesswork around. A timeout brings in a time window for something that is purely structural. Matching values still leaves a stale mark whenever the callback never comes. Scoping the mark to the synchronous setChecked call removes the whole class of stale state, so the wrapper loses its reset line and needs no bookkeeping of its own.

The state test in onChangedValue stays the same in meaning. I am writing it as the target state, target = !"off".equals(value), compared with isChecked() != target. The old condition was isChecked() == "off".equals(value), and the two agree in every case. "on" while unchecked acts: false != true. "off" while unchecked does nothing: false != false is false. "off" while checked acts. Any other string while checked does nothing, because it counts as on just as before. The "no need checked" debug log remains on the else branch.

The visible behaviour of a swap-driven change does not change. The old path went through setChecked, which made the switch visible before checking it, and applySwapValue does the same two calls. The caller's listener is still not told about swap-driven changes, and they are still not re-broadcast. The click lock in the wrapper still applies to swap-driven changes as well, because it sits outside the mark check. The wrapper still calls the caller's listener and broadcasts only when the listener is non-null and the change is not from swap data.

The registration side has two gaps. There is no way to take a peer away again, so a row keeps pushing values to a function-bar view, and holding it, after that view is gone. getOnViewValueChangedListeners hands out the live map, and a caller could reach in and remove entries through it. That is an accident of the getter, not an API, and its comment even warns about it. I am adding removeOnViewValueChangedListener(Location), which returns the removed listener or null. I am also adding clearOnViewValueChangedListeners for teardown. Both are synchronized like the existing methods. I am leaving the getter returning the live map, because existing callers may rely on that.

The second gap is in updateSwapData. It calls the synchronized getter, which releases the lock as soon as it returns the map, and then iterates values() with no lock held. An addOnViewValueChangedListener from another thread during that loop can throw ConcurrentModificationException. So can a peer that adds or removes a listener from inside its own onChangedValue while the broadcast runs. I am adding a private synchronized snapshot that copies the values into an ArrayList under the lock, and the loop walks that copy. That needs imports for ArrayList and List.

The snapshot has one edge case I accept. A peer removed after the snapshot is taken, but before its turn in the loop, still receives that one value. That is harmless, since onChangedValue only acts when the state differs, and it is far better than an exception halfway through a broadcast. A peer added mid-broadcast misses the value in flight. It can pick up the current state when it registers, as it does today.

The doc comments have to follow. The header comment says that onChangedValue sets isFormSwapData before flipping the switch. That statement becomes false, so I am rewriting the header to describe the scoped mark, peer removal and snapshot broadcasting. The field's javadoc is replaced. The comment on setOnCheckedChangeListener says a null listener still installs the wrapper "so the flag reset and the click lock keep working". The wrapper no longer resets the flag, so that sentence shrinks to the click lock. The removed reset comment goes away together with the reset line.

The existing two-item setup behaves exactly as before. menuItem and barItem are registered with each other. A user toggle on menuItem records "menu:true" and broadcasts "on". barItem.onChangedValue then finds itself unchecked and calls applySwapValue(true). Its wrapper sees isApplyingSwapData true, so it neither records "bar:true" nor broadcasts back, and barItem ends up checked. The single-item case is also unchanged: onChangedValue("off") on an unchecked item does nothing, so its listener records no change.

Tests should pin down the new guarantees. In the first, an item receives "on" before any checked-change listener is installed. A listener is then installed and the switch is toggled off by hand. The listener must receive false, and a registered peer must end up unchecked. Under the old lines that toggle is swallowed, and the peer stays checked. Another test registers a peer and removes it with removeOnViewValueChangedListener. A toggle must then leave the removed peer untouched, and the method must return the removed listener, or null for a Location never registered. A third has a peer whose onChangedValue unregisters itself or registers a new Location during a broadcast. That must not throw, and every peer in the snapshot must still get the value. A last check confirms that a swap-driven change still triggers the click lock when needDisableAwhileAfterSwitch(true) is set.

@@ -3,9 +3,12 @@
  * other views through UiMarkSwapData values of "on" or "off". A user toggle goes through the
  * wrapper installed by setOnCheckedChangeListener. That wrapper calls the caller's listener and
  * then pushes the new value to every peer listener registered by Location, via updateSwapData. An
- * incoming value arrives in onChangedValue, which sets isFormSwapData before flipping the switch.
- * The wrapper then skips both the caller's listener and the re-broadcast, so the value is not
- * echoed back. Switch-state changes are posted to the main thread.
+ * incoming value arrives in onChangedValue, which flips the switch on the main thread while
+ * isApplyingSwapData is set and clears that mark as soon as the switch call returns. The wrapper
+ * skips both the caller's listener and the re-broadcast for that one change only, so the value is
+ * not echoed back and no later change is mistaken for swap data. Peers can be unregistered again,
+ * and a broadcast goes to the peers registered when it starts, so registrations may change while
+ * it runs. Switch-state changes are posted to the main thread.
  */
 package com.hihonor.camera2.ui.menu.item;
 
@@ -29,7 +32,9 @@
 import com.hihonor.uikit.phone.hwswitch.widget.HwSwitch;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ToggleButtonMenuItem extends LinearLayout implements MenuItem, OnViewValueChangedListenerEx<UiMarkSwapData> {
     private static final String TAG = "ToggleButtonMenuItem";
@@ -47,10 +52,11 @@
     private static final long DISABLE_TIME_MS = 500;
     private boolean isNeedDisableAwhileAfterSwitch = false;
     /**
-     * Marks the next checked change as caused by swap data; set in onChangedValue and cleared
-     * after every callback in the wrapper listener.
-     */
-    private volatile boolean isFormSwapData = false;
+     * Marks a checked change as caused by swap data. Set and cleared around the switch call in
+     * applySwapValue, on the main thread only, so it never outlives the change it belongs to, even
+     * when no wrapper listener is installed to see that change.
+     */
+    private boolean isApplyingSwapData = false;
 
     /**
      * Peers to notify of this item's value, at most one per Location; adding again with the same
@@ -61,6 +67,31 @@
     @Override
     public synchronized void addOnViewValueChangedListener(Location key, OnViewValueChangedListenerEx listenerEx) {
         listenerExHashMap.put(key, listenerEx);
+    }
+
+    /**
+     * Unregisters the peer stored under the given Location, so it no longer receives this item's
+     * value. Returns the listener that was removed, or null when none was registered there.
+     */
+    public synchronized OnViewValueChangedListenerEx removeOnViewValueChangedListener(Location key) {
+        OnViewValueChangedListenerEx removed = listenerExHashMap.remove(key);
+        Logger.d(TAG, "removeOnViewValueChangedListener: " + key + " removed " + (removed != null));
+        return removed;
+    }
+
+    /**
+     * Unregisters every peer, for example when the row is being torn down.
+     */
+    public synchronized void clearOnViewValueChangedListeners() {
+        listenerExHashMap.clear();
+    }
+
+    /**
+     * Copies the registered peers under the lock, so a broadcast can walk them while peers are
+     * added or removed, from another thread or from inside a peer's own callback.
+     */
+    private synchronized List<OnViewValueChangedListenerEx> snapshotOnViewValueChangedListeners() {
+        return new ArrayList<>(listenerExHashMap.values());
     }
 
     @Override
@@ -168,20 +199,19 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         // The caller's listener is wrapped and replaces any earlier one on the switch; a null
-        // listener still installs the wrapper, so the flag reset and the click lock keep working.
+        // listener still installs the wrapper, so the click lock keeps working.
         switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
-                // changes that came in as swap data are not reported back to the listener
-                if (listener != null && !isFormSwapData) {
+                // changes that came in as swap data are not reported back to the listener;
+                // isApplyingSwapData is true only while applySwapValue is inside the switch call,
+                // so it marks exactly the change swap data caused and needs no reset here.
+                if (listener != null && !isApplyingSwapData) {
                     listener.onCheckedChanged(compoundButton, value);
                     // Only user-originated changes are broadcast to the Location peers, as "on" or
                     // "off".
                     updateSwapData(new UiMarkSwapData(value ? "on" : "off"));
                 }
-                // Reset after every callback, so one swap-data update suppresses only the single
-                // change it caused.
-                isFormSwapData = false;
                 // When enabled, the switch ignores taps for DISABLE_TIME_MS (500 ms) after each
                 // change, including changes that came from swap data.
                 if (isNeedDisableAwhileAfterSwitch) {
@@ -232,8 +262,9 @@
     @Override
     public void updateSwapData(UiMarkSwapData swapData) {
         Logger.i(TAG, "updateSwapData: UiMark value " + swapData.value);
-        // Every registered peer receives the same swap data object.
-        for (OnViewValueChangedListenerEx listener : getOnViewValueChangedListeners().values()) {
+        // Every peer registered when the broadcast starts receives the same swap data object; the
+        // copy lets a peer be added or removed meanwhile without disturbing the loop.
+        for (OnViewValueChangedListenerEx listener : snapshotOnViewValueChangedListeners()) {
             listener.onChangedValue(swapData);
         }
     }
@@ -243,13 +274,12 @@
         HandlerThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Acts only when the state differs, that is when the switch is checked and the
-                // value is "off", or unchecked and the value is anything else. Any value other
-                // than "off" counts as on: for example, "on" while unchecked sets the flag and
-                // checks the switch.
-                if (isChecked() == ("off".equals(viewInterSwapData.value))) {
-                    isFormSwapData = true;
-                    setChecked(!"off".equals(viewInterSwapData.value));
+                // Any value other than "off" counts as on. Acts only when the state differs, that
+                // is when the switch is checked and the value is "off", or unchecked and the value
+                // is anything else: for example, "on" while unchecked checks the switch.
+                boolean target = !"off".equals(viewInterSwapData.value);
+                if (isChecked() != target) {
+                    applySwapValue(target);
                 } else {
                     Logger.d(TAG, "onChangedValue: no need checked , value :" + isChecked());
                 }
@@ -257,4 +287,19 @@
         });
     }
 
+    /**
+     * Applies a value that came in as swap data. Runs on the main thread and changes the switch
+     * directly rather than through setChecked, so the change happens inside this call and the mark
+     * covers it alone; the finally block clears the mark even if no listener ran or one threw.
+     */
+    private void applySwapValue(boolean target) {
+        isApplyingSwapData = true;
+        try {
+            switcher.setVisibility(VISIBLE);
+            switcher.setChecked(target);
+        } finally {
+            isApplyingSwapData = false;
+        }
+    }
+
 }
